Each service card has a reservation label, but the adapter gives it no behaviour of its own. It is only marked as selected on every bind, and a tap on it probably just counts as a tap on the card, which opens the service. A screen that lists a worker's services cannot let the user reserve straight from the list.

Hosts should be able to supply a separate handler that receives the service id when the reservation label is tapped. Hosts that supply none must behave exactly as today, with the label tap still reaching the card.

Today the adapter takes one `OnClickItemListener<Integer>` in its constructor. In `onBindViewHolder` it puts a click listener on `holder.itemView` that passes `serviceResponse.getId()` to that listener. The `tvReservation` label gets only `setSelected(true)` and no click handling. The label's look suggests an action, but a tap on it has no meaning of its own. If the layout leaves it unclickable, which is probably the case, the tap falls through to the card and opens the service like any other tap. The adapter has no way to tell "show me this service" apart from "reserve this service".

I want a second, optional `OnClickItemListener<Integer>` just for the label. It can be set through a two-argument constructor or a setter. Reusing the same listener type keeps it consistent with the card callback: both receive the service id, and the host decides what to do. The existing one-argument constructor stays as it is. The one current caller, `new CraftServiceListAdapter(this)` followed by `setDataList(data)`, still resolves to it and gets the same behaviour.

I considered sending both actions through the existing listener with some marker, such as a negated id or a wrapper type. That would change what the current callback receives and break the caller that relies on a plain id. A separate listener is cleaner and compatible.

The main edge case is clickability. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable label would swallow taps that today reach the card. So when no reservation listener is set, the bind has to clear the label's listener and then call `setClickable(false)`, in that order, so the card keeps getting those taps. When a reservation listener is set, the label gets its own listener, and the card no longer fires for taps on the label. That is the point of the feature.

Holders are recycled, so the label state has to be set on every bind, in both branches. Otherwise a holder bound while a listener was present could stay clickable after the listener is removed. The click callback reads the `reservationListener` field when it fires, not a captured copy, so swapping one listener for another takes effect at once. Switching between null and non-null changes clickability, which is decided at bind time. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind with the right state. The call is cheap for a list this size and matches how `setDataList` refreshes.

The `setSelected(true)` call stays unchanged. The label still looks selected on every bind whether or not it is tappable, so nothing visual changes for existing hosts. I also update the class comment, which currently describes only the card tap, so it covers the label and its fallback.

Take two rows with ids 7 and 9. Today a tap on the label of the second row most likely reaches the card, and the card listener gets 9. With the new lines and no reservation listener, the label is explicitly unclickable, so the result is the same: the card listener gets 9. With a reservation listener set, the same tap makes the reservation listener get 9 and the card listener gets nothing. A tap elsewhere on that card still gives the card listener 9.

A test should check these cases. With no reservation listener, the label reports not clickable after bind and a tap reaches only the card. With one set, a tap on the label gives the reservation listener the row's id and does not call the card listener. After the listener is set back to null, a rebound holder is unclickable again. It should also confirm that `setSelected` stays true in every case.

@@ -2,8 +2,10 @@
  * Shows a worker's service offerings in a RecyclerView, one card per WorkerServiceResponse, with
  * cover image, title and guide price. Rows are replaced with setDataList, appended with
  * notifyDataSetChanged(list), or swapped with notifyData, which refreshes one position. A tap on a
- * card passes the service id to the OnClickItemListener. mContext is set when a holder is created
- * and is used by image loading in onBindViewHolder.
+ * card passes the service id to the OnClickItemListener. A tap on the reservation label passes the
+ * service id to the optional reservation listener instead; without one the label stays unclickable
+ * and its taps reach the card. mContext is set when a holder is created and is used by image
+ * loading in onBindViewHolder.
  */
 package com.cynoren.zijizhuang.ui.homepage.adapter;
 
@@ -30,9 +32,16 @@
     private Context mContext = null;
     private List<WorkerServiceResponse> mDataList = new ArrayList<>();
     private OnClickItemListener<Integer> listener;
+    private OnClickItemListener<Integer> reservationListener;
 
     public CraftServiceListAdapter( OnClickItemListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    public CraftServiceListAdapter(OnClickItemListener<Integer> listener,
+                                   OnClickItemListener<Integer> reservationListener) {
+        this.listener = listener;
+        this.reservationListener = reservationListener;
     }
 
 
@@ -70,6 +79,16 @@
         return mDataList;
     }
 
+    /**
+     * Sets the listener that receives the service id when a row's reservation label is tapped.
+     * Null makes the label unclickable again, so its taps reach the card listener. Bound rows are
+     * refreshed so the label's clickable state follows the change.
+     */
+    public void setOnReservationClickListener(OnClickItemListener<Integer> reservationListener) {
+        this.reservationListener = reservationListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -99,6 +118,21 @@
         });
         // The reservation label is marked as selected on every bind.
         holder.tvReservation.setSelected(true);
+        // With a reservation listener the label takes its own taps and reports this row's service
+        // id; without one it is made unclickable so taps fall through to the card as before.
+        if (reservationListener != null) {
+            holder.tvReservation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reservationListener != null) {
+                        reservationListener.clickItem(serviceResponse.getId());
+                    }
+                }
+            });
+        } else {
+            holder.tvReservation.setOnClickListener(null);
+            holder.tvReservation.setClickable(false);
+        }
 
     }
 
